The Google Fit guide page always shows its back button, even when a host opens it with no earlier page to return to. Let the host choose, when creating the page, to leave that button out. Existing callers should keep the button without changing anything.

The page takes only one piece of configuration at creation: newInstance puts the indicator text into the arguments bundle, and that is all a host can say about it. The back button always gets a click handler that records an app-back event and calls onGoogleFitBack on the host, and the handler does nothing to suit a host with no previous page. Such a host has to swallow the call, and the user taps a button that leads nowhere while a back event is still logged.

I want the choice to travel the same way as the indicator text, as a boolean in the arguments. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments are restored. The guide activity calls newInstance with just createPageIndicator(3), so the new parameter has to default to showing the button. I add JvmOverloads because the factory is already JvmStatic, and a Java caller using the one-argument form should keep working too.

For hiding, I prefer INVISIBLE to GONE. The layout probably positions other views relative to the button, and GONE could shift them; that still has to be checked against the layout, but INVISIBLE is safe either way. An invisible view gets no touch clicks, so the handler can stay attached unconditionally. When reading the flag I pass true as the fallback, so a bundle lacking the key, such as one restored from state saved before an app update, still shows the button. The system back key belongs to the host and is not affected.

Take an indicator text of "1/3". Today newInstance("1/3") gives a bundle with only that text, and the button keeps whatever visibility the layout gives it. Afterwards the same call also stores true and the visibility is left alone, while newInstance("1/3", false) stores false and the button becomes INVISIBLE. A test should pin down both calls, plus a recreated fragment that was built with false and must still hide the button.

@@ -31,12 +31,19 @@
     companion object {
         private val pageName = GuideRecorder.PageName.GOOGLE_FIT
         private const val PAGE_INDICATOR_KEY = "arg_page_indicator"
+        private const val SHOW_BACK_KEY = "arg_show_back"
 
+        /**
+         * Pass false for [showBack] when the host has no earlier page to return to; the back
+         * button is then hidden and takes no clicks.
+         */
         @JvmStatic
-        fun newInstance(pageIndicatorString: CharSequence): Fragment {
+        @JvmOverloads
+        fun newInstance(pageIndicatorString: CharSequence, showBack: Boolean = true): Fragment {
             return GuideGoogleFitFragment().apply {
                 val bundle = Bundle()
                 bundle.putCharSequence(PAGE_INDICATOR_KEY, pageIndicatorString)
+                bundle.putBoolean(SHOW_BACK_KEY, showBack)
                 arguments = bundle
             }
         }
@@ -68,6 +75,11 @@
             // Unlike the other handlers, this event is logged without the page name.
             GuideRecorder.recordGoogleFitClick()
             pageCall?.onConnect()
+        }
+
+        // Invisible rather than gone, so that views placed relative to the button do not move.
+        if (!arguments.getBoolean(SHOW_BACK_KEY, true)) {
+            backBtn.visibility = View.INVISIBLE
         }
 
         backBtn.setOnClickListener {
